When users are pulled out of a review list, the same person is returned many times. A learner with three reviewers appears three times, and someone who both learns and reviews appears on both sides. Callers therefore have to handle repeated people, and the repeats may not even agree on the display name.

The extracted users should contain each person exactly once: learners first, then people who are only reviewers, in order of first appearance. If any mention of a person has a display name, the returned user must have one. Relationship rows built from the same list must not change.

The function to look at is toUser. It walks the review list twice. The first pass calls toUserDBO on every reviewer record, and the second pass calls toReviewerUserDBO on the same records. Both passes append everything to returnList, and nothing compares what is already there, so the output size is always twice the number of reviewer records.

The cause is that the unit of iteration is the relationship, while the unit of the result is the person. A learner with several reviewers has one relationship record per reviewer, so the first pass produces that learner once per reviewer. A reviewer who handles several learners is repeated in the second pass for the same reason. The existing comment admits this: it says that a person found in several reviews, or in both roles, is listed more than once.

A concrete input shows the scale. Suppose review A has learner u1 with reviewer u2, and review B has learner u1 with reviewers u2 and u3. That is three relationship records. Today toUser returns u1, u1, u1, u2, u2, u3, which is six User objects for three people. Grouping by user id gives u1, u2, u3.

The simplest fix would be to keep the first mention of each id and drop the rest. I don't want to stop there, because mentions can differ in one field that matters. The display name is optional in the source, and the converters write a missing one as an empty string. If the first mention has no name and a later one does, keeping the first would discard a name that the present output still contains somewhere in the list.

So the rule I choose is that the first mention with a display name supplies the User, and if no mention has one, the first mention does. Take a review where learner u1 has reviewer u2, named "Sam", and a second review where u2 is the learner, without a name, and u3 is the reviewer. Today the result is u1, u2 with an empty name, u2 with "Sam", u3. Under the new rule it is u1, u2 with "Sam", u3.

I considered merging field by field, taking the name from one mention and the remaining fields from another. That would create a User that matches no single record in the response, and nothing here suggests that email, username or picture are missing in the same way. Choosing one whole mention is easier to explain and keeps the fields consistent with each other.

To apply the rule across both roles, I need the learner side and the reviewer side in a common shape. A small private class, UserAppearance, holds the user id, whether the source had a display name, and the converted User. learnerAppearance and reviewerAppearance build it, and each delegates to the existing converter. The public converters stay as they are, so anyone calling toUserDBO or toReviewerUserDBO directly is unaffected.

I read hasDisplayName from the relationship record rather than from the finished User. By the time the User exists, a missing name has already become an empty string, and checking the source says directly what I mean. isNullOrEmpty covers a missing name object as well as a name that arrives as an empty string. A name made only of spaces still counts as present, which I accept, because I don't want this function to start judging the content of names.

Ordering needs care, since callers may rely on learners coming before reviewers. I build all learner appearances first and append all reviewer appearances. groupBy in the standard library keeps its keys in the order in which they are first met, so taking its values gives learners first, then those who are only reviewers. Choosing a later mention for its name does not move the person: in the second example u2 keeps the position of its learner mention although the reviewer mention supplies the data.

The path from a review to its reviewer records is written out three times today: once in toRLR and twice in toUser. Rewriting toUser gives me a reason to state that path once. missionRelationships returns the RLRGQL records of one review and gives an empty list when the activity, the mission outcome or the reviewers are missing. Both list functions can then use filterNotNull and flatMap instead of nested let calls around a mutable list.

toRLR must produce exactly the rows it produces now. It still reads the entity type and the last activity time once per review and passes both to toDBO for each record. Null reviews are skipped, and a review without reviewers contributes nothing. The three records in the first example still give three rows in the same order. I deliberately don't remove duplicates there, because each record stands for a learner and reviewer pair on an entity, and repeated people across those rows are correct.

The visible change for callers is that toUser returns a shorter list without repeats. Code that stores the users by id probably gets simpler work from this. One subtle point is that, if such storage replaces earlier rows with later ones, the last mention wins today, whereas now the chosen mention wins. Mentions in one response probably agree on everything except perhaps the name, but it is worth checking how the users are written. An index-based pairing between the returned users and the relationships would also break, though I consider that use unlikely.

The comments have to follow the behaviour. The one above toUser currently promises that duplicates are kept, so it must instead state the once-per-person rule, the order and the choice of mention. The file's opening description should also say that the extraction yields one User for each person. The comment above the per-review values in toRLR remains true and stays with those values.

Tests should pin down the two examples above, checking ids, order and the surviving name. Further cases worth having are a person whose mentions all lack a name, who should still appear once with an empty display name, and a person with two different names, where the first named mention should win. A list containing a null review and a review without a mission outcome should give an empty result from both functions. Finally, toRLR on the first example should still return three rows, so that nobody later extends the removal of repeats to relationships by mistake.

@@ -1,10 +1,10 @@
 /*
  * Converts reviewer-learner relationship data into database ReviewerLearnerRelationship rows,
  * either from GraphQL review query results or from RLRDto. It also pulls learner and reviewer
- * users out of the same GraphQL data. The list functions walk the mission outcome reviewers of
- * each non-null review and pass each reviewer to an RLRGQL converter, and timestamps go through
- * getLong. Rows built from GraphQL carry a sync time of 0, while rows built from the DTO are
- * stamped with the current clock time.
+ * users out of the same GraphQL data, one User for each person. The list functions walk the
+ * mission outcome reviewers of each non-null review and pass each reviewer to an RLRGQL
+ * converter, and timestamps go through getLong. Rows built from GraphQL carry a sync time of 0,
+ * while rows built from the DTO are stamped with the current clock time.
  */
 package com.caltavik.felix.datasource.mappers
 
@@ -27,23 +27,14 @@
  * rows are flattened in input order.
  */
 fun List<ListReviewQuery.Review?>.toRLR(): List<ReviewerLearnerRelationship> {
-    val rlrList = mutableListOf<ReviewerLearnerRelationship>()
-    forEach { review ->
-        review?.let {
-            // The entity type and last activity time are read once per review and shared by the
-            // rows of all its reviewers.
-            val entityType = review.module.entityStaticGQL.type
-            val lastActivityOn: Any? =
-                review.moduleActivity?.onMissionActivity?.lastActivityOn
-            review.moduleActivity?.onMissionActivity?.missionOutcome?.reviewers
-                ?.map { reviewer ->
-                    reviewer.rLRGQL.toDBO(entityType, lastActivityOn)
-                }?.let {
-                    rlrList.addAll(it)
-                }
-        }
+    return filterNotNull().flatMap { review ->
+        // The entity type and last activity time are read once per review and shared by the
+        // rows of all its reviewers.
+        val entityType = review.module.entityStaticGQL.type
+        val lastActivityOn: Any? =
+            review.moduleActivity?.onMissionActivity?.lastActivityOn
+        review.missionRelationships().map { it.toDBO(entityType, lastActivityOn) }
     }
-    return rlrList
 }
 
 fun RLRGQL.toDBO(
@@ -73,33 +64,24 @@
 }
 
 /**
- * Adds all learners first and then all reviewers, one User per reviewer record, without removing
- * duplicates. A person found in several reviews, or as both learner and reviewer, is therefore
- * listed more than once.
+ * Lists each person once, however many reviews they appear in and whether as learner, reviewer or
+ * both. Learners come first and then the people who are only reviewers, in order of first
+ * appearance. The first appearance with a display name supplies the User, or simply the first
+ * appearance when none has a name.
  */
 fun List<ListReviewQuery.Review?>.toUser() : List<User> {
-    val returnList: MutableList<User> = ArrayList()
-    forEach { review ->
-        review?.let {
-            review.moduleActivity?.onMissionActivity?.missionOutcome?.reviewers?.map {
-                it.rLRGQL.toUserDBO()
-            }?.let {
-                returnList.addAll(it)
-            }
+    val relationships = filterNotNull().flatMap { it.missionRelationships() }
+    val appearances = relationships.map { it.learnerAppearance() } +
+        relationships.map { it.reviewerAppearance() }
+
+    // groupBy keeps its keys in the order they are first met, so learners stay in front.
+    return appearances
+        .groupBy { it.userId }
+        .values
+        .map { samePerson ->
+            val chosen = samePerson.firstOrNull { it.hasDisplayName } ?: samePerson.first()
+            chosen.user
         }
-    }
-
-    forEach { review ->
-        review?.let {
-            review.moduleActivity?.onMissionActivity?.missionOutcome?.reviewers?.map {
-                it.rLRGQL.toReviewerUserDBO()
-            }?.let {
-                returnList.addAll(it)
-            }
-        }
-    }
-
-    return returnList
 }
 
 /**
@@ -117,6 +99,14 @@
     )
 }
 
+private fun RLRGQL.learnerAppearance(): UserAppearance {
+    return UserAppearance(
+        userId = this.user.userId,
+        hasDisplayName = !this.user.name?.displayName.isNullOrEmpty(),
+        user = this.toUserDBO()
+    )
+}
+
 /**
  * Works like toUserDBO, but reads the reviewer field.
  */
@@ -128,6 +118,14 @@
         username = this.reviewer.userName,
         pic = this.reviewer.profilePicUrl.toString(),
         state = this.reviewer.currentState.state.rawValue
+    )
+}
+
+private fun RLRGQL.reviewerAppearance(): UserAppearance {
+    return UserAppearance(
+        userId = this.reviewer.userId,
+        hasDisplayName = !this.reviewer.name?.displayName.isNullOrEmpty(),
+        user = this.toReviewerUserDBO()
     )
 }
 
@@ -159,3 +157,22 @@
         lastActivityOn = this.actualActivityOn
     )
 }
+
+/**
+ * One mention of a person in a relationship, as learner or as reviewer. The converters write a
+ * missing display name as an empty string, so hasDisplayName is read from the GraphQL data.
+ */
+private class UserAppearance(
+    val userId: String,
+    val hasDisplayName: Boolean,
+    val user: User
+)
+
+/**
+ * The relationships of one review, empty if it has no mission activity, outcome or reviewers.
+ */
+private fun ListReviewQuery.Review.missionRelationships(): List<RLRGQL> {
+    return this.moduleActivity?.onMissionActivity?.missionOutcome?.reviewers
+        ?.map { it.rLRGQL }
+        ?: emptyList()
+}
